The applied voucher is delivered to the cart summary screen only when the voucher flow emits. Its validity, the grand total currency and the cascading voucher details all depend on the cached cart. If the voucher arrives before the cart, or the cart changes later, the voucher section keeps what it read from the old cart. Observers of `getAppliedVoucher()` should be notified again whenever a newly displayed cart changes any of these three values for the current voucher. Displaying a cart that changes none of them should cause no extra notification. Every voucher emission must still be delivered.

The summary has two inputs that arrive independently. The applied voucher comes from `voucherAppliedUseCase.observe()`, and each emission is copied into `appliedVoucher`. The cart comes through `onAction` with `DisplaySummary`, which stores it in `cart` and publishes a `CartSummaryState.OnSuccess`. Nothing connects the two: handling `DisplaySummary` never touches `appliedVoucher`, although what the screen can say about the voucher depends on the cart.

That dependency is real. `isVoucherValid` passes the cached cart to the voucher, and the header comment says that the same cart backs the cascading-voucher and currency getters. `CartSummaryFragment` observes `getAppliedVoucher()` and also calls `isVoucherValid(voucher)`, `getGrandTotalCurrency()` and `getCascadingVoucherDetails()`. Those three calls probably sit inside the voucher observer or in something it calls, so their results are read at the moment of delivery and not again until the next voucher emission.

Take a voucher V that is emitted before any summary has been displayed. The observer receives V while `cart` is null, so the currency is null, which the fragment turns into an empty string, and V is checked against a null cart. Then `DisplaySummary` arrives with a cart whose grand total is in EUR. Under the present lines `cart` and `state` are updated, but V is not delivered again, so the voucher section keeps the empty currency and the old validity. With the new lines the currency recorded for V is null and the current one is "EUR", so V is set again and the observer reads values that match the cart.

The smallest remedy would be to set `appliedVoucher` to its own value on every `DisplaySummary`. That does fix the stale section, but `CartFragment` sends `DisplaySummary` from two places, so the same cart can probably be displayed more than once in a row. Each repeat would redraw the voucher section for nothing. I prefer to deliver again only when one of the three values has actually changed, and for that I need to remember what they were at the last delivery.

I could instead compare carts and skip the delivery when the new cart equals the old one. That is coarser than necessary, because a changed quantity or delivery charge would make the carts differ without affecting the voucher. It would also rest on how `Cart` implements equality. A small private data class, `VoucherAnswers`, holds the validity, the currency and the cascading details, and comparing two instances asks the question I care about. If `CascadingVoucherDetails` happens to compare by identity, the only cost is an occasional redundant notification, never a missed one.

Turning `cart` into a `MutableStateFlow` and combining it with the voucher flow is the other obvious design. I decide against it because of ordering. The cart has to be cached before `state` is published, so that state observers get current values from the getters. With a combined flow, however, the voucher could then reach its observer either before or after the new state, depending on how the collector is resumed. An explicit `refreshAppliedVoucher()` call after `state.value` is set gives a fixed order: cart, then state, then voucher.

The flow collector keeps delivering every emission unconditionally, as it does today. It only records the values for the incoming voucher first, through `answersFor(it)`. Recording before setting matters because `LiveData` may notify active observers synchronously. If an observer reacts by displaying a summary, the comparison must already run against this voucher and not the previous one. `refreshAppliedVoucher()` follows the same order, which also stops a cycle in which redelivery triggers another display of the same cart.

Setting the same voucher instance again does notify observers, because `LiveData` does not compare values and treats each set as a new version. An observer that is inactive at that moment receives the voucher once when it becomes active again. So the existing `getAppliedVoucher()` can carry the refresh, and callers need neither a new method nor a different type. What they do notice is that the same voucher may now be delivered more than once, and this belongs in the documentation of that method.

Two edge cases involve null. When no voucher has been applied yet, `appliedVoucher.value` is null and the refresh returns at once, so displaying a cart alone never produces a voucher notification. The other case is `DisplaySummary` without a cart, which can happen because `CartFragment` passes `response?.cart`. The getters then go back to their empty results. If the voucher previously had a EUR currency, the recorded value and the new null differ, so V is delivered again and the section follows the missing cart. That is consistent with what the getters return in that state.

`answersFor` goes through `isVoucherValid`, `getGrandTotalCurrency` and `getCascadingVoucherDetails` instead of reading the cart itself. The comparison therefore always uses exactly the values that the screen would receive, and a later change to one of those getters cannot drift away from it. Its parameter is a nullable `Voucher`, like that of `isVoucherValid`, so the collector can pass its element without any assumption about nullability. The extra validity check per display should be cheap and free of side effects, but that rests on `Voucher.isVoucherValid`, which I still have to check.

Threading needs nothing new. The voucher collector runs in `viewModelScope`, and the handling of `DisplaySummary` already sets `state.value` directly, which `LiveData` allows only on the main thread. The recorded values are therefore read and written on one thread and need no lock. The property that holds them sits beside `cart` near the top of the class, because collection probably starts during construction and the property must be initialised before the first emission can arrive.

A test should emit a voucher first, then display a cart, and assert that the observer is notified twice and reads the cart's currency the second time. Displaying the same cart again should leave the count at two, and displaying a summary with no cart should raise it to three. Another case should emit the same voucher twice and expect two notifications, which pins down the unconditional delivery. A last one should display a cart before any voucher and expect none, and should check that the state observer runs before the voucher observer when both are notified.

@@ -5,7 +5,8 @@
  * DisplaySummary caches the cart and publishes it with the stored zip code, OpenDrawer sends an
  * event, and CloseDrawer hides the summary. The cached cart backs the cascading-voucher, currency
  * and voucher-validity getters, which return null or false until a summary with a cart has been
- * displayed.
+ * displayed. Those answers can change with the cart while the applied voucher stays the same, so
+ * DisplaySummary delivers the applied voucher again when the new cart changes one of them.
  */
 package com.dalvitro.gateway.ui.presentation.screen.cart.summary
 
@@ -38,6 +39,22 @@
      */
     private var cart: Cart? = null
 
+    /**
+     * These are the answers that the cart-backed getters give for one voucher. An observer of the
+     * applied voucher reads them on delivery, so a difference means that it holds outdated ones.
+     */
+    private data class VoucherAnswers(
+        val isValid: Boolean,
+        val currency: String?,
+        val cascadingVoucherDetails: CascadingVoucherDetails?
+    )
+
+    /**
+     * These are the answers at the last delivery of the applied voucher. The property is null
+     * until the voucher flow has emitted for the first time.
+     */
+    private var appliedVoucherAnswers: VoucherAnswers? = null
+
     companion object
 
     private val state = MutableLiveData<CartSummaryState>()
@@ -64,6 +81,9 @@
             vouchers.value = it
         }.launchIn(viewModelScope)
         voucherAppliedUseCase.observe().onEach {
+            // Every emission is delivered. The answers are recorded first, because an observer may
+            // display a summary while it is being notified, and that compares against them.
+            appliedVoucherAnswers = answersFor(it)
             appliedVoucher.value = it
         }.launchIn(viewModelScope)
     }
@@ -84,6 +104,12 @@
         return events
     }
 
+    /**
+     * Delivers each voucher that the applied-voucher flow emits. The same voucher is delivered
+     * again when a newly displayed cart changes its validity, the grand total currency or the
+     * cascading voucher details, so an observer can read those getters on every delivery and
+     * stay in step with the cart.
+     */
     fun getAppliedVoucher(): LiveData<Voucher> {
         return appliedVoucherView
     }
@@ -101,11 +127,16 @@
     fun onAction(action: CartSummaryAction) {
         when (action) {
             is CartSummaryAction.DisplaySummary -> {
+                // The cart is cached before anything is published, so observers that call the
+                // cart-backed getters already get answers from the new cart.
                 cart = action.cart
                 // The zip code is read again on every DisplaySummary, so a changed stored code
                 // shows up the next time a summary is displayed.
                 val storedZipCode = getUserZipCodeUseCase.execute()
                 state.value = CartSummaryState.OnSuccess(action.cart, storedZipCode)
+                // The voucher follows the state, so the summary is shown before its voucher
+                // section is brought up to date.
+                refreshAppliedVoucher()
             }
 
             is CartSummaryAction.OpenDrawer -> {
@@ -129,4 +160,32 @@
         // cart, which may be null.
         return voucher?.isVoucherValid(cart) ?: false
     }
+
+    /**
+     * Delivers the applied voucher again if the cached cart now gives other answers for it than at
+     * the last delivery. It does nothing when no voucher is applied or when the answers are equal,
+     * so displaying the same cart repeatedly does not redraw the voucher section.
+     */
+    private fun refreshAppliedVoucher() {
+        val voucher = appliedVoucher.value ?: return
+        val answers = answersFor(voucher)
+        if (answers == appliedVoucherAnswers) {
+            return
+        }
+        appliedVoucherAnswers = answers
+        // LiveData does not compare values, so setting the same voucher still notifies observers.
+        appliedVoucher.value = voucher
+    }
+
+    /**
+     * Collects the answers through the public getters, so the comparison in refreshAppliedVoucher
+     * uses exactly what an observer would read.
+     */
+    private fun answersFor(voucher: Voucher?): VoucherAnswers {
+        return VoucherAnswers(
+            isValid = isVoucherValid(voucher),
+            currency = getGrandTotalCurrency(),
+            cascadingVoucherDetails = getCascadingVoucherDetails()
+        )
+    }
 }
